Leaving the result screen while its attachment is still loading records the cancelled load in errorState as though it had failed. Cancelling because the view model was cleared should leave errorState unset, so that it only ever reports genuine load failures, which must still appear there.

The initial load runs in viewModelScope.launch, and its catch takes every Throwable and writes it to errorState. Coroutine cancellation is delivered as an exception as well. If the view model is cleared while load(entry) is suspended, the resulting CancellationException lands in that same catch and is stored next to real faults such as the ClassCastException the KDoc mentions. The effect is probably small once the screen's observers are gone, but anyone still holding the LiveData reads a normal exit as an error, and the coroutine swallows its own cancellation.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer to ask whether this coroutine itself has been cancelled, by calling ensureActive() first in the existing catch. The exception type alone does not settle the matter: a timeout inside a query also surfaces as a CancellationException while the scope is still alive. Rethrowing that would end the load silently, with nothing in errorState, whereas today it is recorded.

Take a load interrupted by clearing. At present errorState.value becomes the CancellationException; with the check, ensureActive() throws, the coroutine finishes as cancelled and errorState keeps no value. Take a ClassCastException from a query while the view model is alive. It is stored at present, and it is still stored, because ensureActive() returns normally. A timeout with the scope active is likewise stored in both cases. The one further difference is a genuine fault that surfaces after clearing: it is dropped too, which seems right, as the load's result is no longer wanted.

The KDoc on errorState says the value stays unset when the load succeeds, so it needs to mention cancellation as well. A test should suspend a read, clear the view model and check that errorState has no value. A second should make a read throw in a live view model and check that the very same exception is stored, and a third should do so with a timeout exception.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.evtanor.attachmentselector.db.AppDatabase
 import com.evtanor.attachmentselector.search.data.searchlistentries.SearchEntry
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -64,7 +65,8 @@
 
     /**
      * Holds the Throwable that ended the initial load, for example a ClassCastException from a
-     * query result of an unexpected type; it stays unset when the load succeeds.
+     * query result of an unexpected type; it stays unset when the load succeeds, and also when
+     * clearing the ViewModel cancels the load.
      */
     @JvmField
     val errorState = MutableLiveData<Throwable?>()
@@ -78,6 +80,12 @@
                 try {
                     load(entry)
                 } catch (error: Throwable) {
+                    // Cancellation arrives here as an exception too, but a load cancelled with the
+                    // ViewModel has not failed: ensureActive then throws, which ends the coroutine
+                    // before errorState is written. The exception's type is not enough to tell, as
+                    // a timeout inside a query is also a CancellationException; with this
+                    // coroutine still active, that is a failure and is stored like any other.
+                    ensureActive()
                     // viewModelScope runs on the main dispatcher, so setting value directly here
                     // is allowed.
                     errorState.value = error
